The XML read and write helpers give poor diagnostics. When a plain file is missing or is a directory, the log says "Cannot read XML file …" with whatever the parser reports. For a workspace file, a missing resource or one out of sync with disk gives the same generic read message, with no hint that a refresh would fix it. When saving fails, the exception may not name the XML file or say that the target directory is missing. Each case should get a message that states the real cause and names the file. The methods should still return null or throw IOException as they do today.

Both getDocumentFromFile overloads give any failure straight to SAXBuilder or to IFile.getContents and then sort what comes back into two groups. An IOException or CoreException is logged as "Cannot read XML file". A JDOMException is logged as "Cannot parse XML file". Then the method returns null. saveXmlDocument opens a FileOutputStream and lets any IOException pass up as it is. The catch-all approach is the cause of the problem. Very different situations end up behind one wording, and the reader of the log has to work out from a parser or stream message whether the file is absent, unreadable, a directory or stale.

For the java.io.File overload, I want to check before parsing. If file.isFile() is false, I log whether the path is missing or is not a regular file, and I return null without calling the parser. The parser is not built to report a missing path clearly, and the check is cheap. The existing catch blocks stay as they are for real read and parse failures. Take a path such as /tmp/x.xml that does not exist. Today it probably yields "Cannot read XML file /tmp/x.xml: " followed by a low-level not-found text. After the change it yields "XML file /tmp/x.xml does not exist". If the path is a directory, the message reads "is not a regular file" and not a parser complaint.

For the IFile overload, I first check file.exists() and log that the file does not exist in the workspace. Then I split the combined CoreException | IOException catch. A CoreException whose status code is IResourceStatus.OUT_OF_SYNC_LOCAL is the common case where the file on disk changed behind the workspace. It gets its own message, which says the file is out of sync and that a workspace refresh is needed, and it keeps e.getMessage(). Every other CoreException, and every IOException, keeps the current "Cannot read XML file" wording. I do not switch to getContents(true) to force a read of out-of-sync content. That would change what callers read, and this task is only about reporting. The parse branch stays untouched. IResourceStatus comes from the resources bundle the file already imports IFile from, so only one new import is needed.

For saveXmlDocument, I check the parent directory of the absolute path before opening the stream. If it is not a directory, I throw an IOException that names both the XML file and the missing directory. I then wrap any IOException from opening, writing or closing the stream into a new IOException. Its message is "Cannot write XML file <name>: <original message>", and the original exception is kept as the cause. The try-with-resources statement gets the catch clause directly, so a failure during close is covered too. For a fileName of out/a.xml where out is missing, the caller today probably sees a FileNotFoundException whose text is the path plus a system reason. After the change, the caller sees an IOException "Cannot write XML file out/a.xml: directory …/out does not exist", with the absolute directory path in the message.

Callers will notice one thing. The thrown type from saveXmlDocument is now always a plain IOException, never a FileNotFoundException. Its message is also different. The signature still declares IOException, and the calls I know of just call the method and let the exception propagate or catch IOException, so they still compile and behave the same. The return value is still fileName. The read overloads still return null on every failure. Only the logged wording changes. The plugin id passed to Logging.log stays the same string. The //$NON-NLS tags need to be counted again for each new literal.

I considered adding line and column details to parse errors. JDOM's parse exception probably already puts the line into its message, so that would mostly repeat the same information. I leave it out.

There are a few edge cases. A relative fileName with no directory part resolves against the working directory through getAbsoluteFile, so getParentFile is not null in practice, but I still guard against null. A path that exists as a directory now fails the isFile check early, where today the parser would fail on it. The documented results stay the same, and I update the javadoc of all three methods so they name the new cases.

Tests should cover several cases. A missing java.io.File should give null and the "does not exist" log. A directory should give "is not a regular file". A save into a missing directory should throw an IOException that names both paths. A save whose stream fails should throw an IOException with the original exception as its cause. A valid document should still round-trip unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,9 +41,14 @@
 	/**
 	 * Parses the XML file.
 	 * @param file file to read
-	 * @return the document, or null if the file cannot be read or parsed (logged)
+	 * @return the document, or null if the file is missing, is not a regular file,
+	 *         or cannot be read or parsed (logged with the cause)
 	 */
 	public static Document getDocumentFromFile(File file) {
+		if (!file.isFile()) {
+			Logging.log("XML file " + file.getAbsolutePath() + (file.exists() ? " is not a regular file" : " does not exist"), "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return null;
+		}
 		try {
 			return new SAXBuilder().build(file);
 		} catch (JDOMException e) {
@@ -56,12 +62,23 @@
 	/**
 	 * Parses the XML file of the workspace.
 	 * @param file file to read
-	 * @return the document, or null if the file cannot be read or parsed (logged)
+	 * @return the document, or null if the file does not exist in the workspace, is out of sync
+	 *         with the file system, or cannot be read or parsed (logged with the cause)
 	 */
 	public static Document getDocumentFromFile(IFile file) {
+		if (!file.exists()) {
+			Logging.log("XML file " + file.getFullPath() + " does not exist in the workspace", "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
 		try (InputStream in = file.getContents()) {
 			return new SAXBuilder().build(in);
-		} catch (CoreException | IOException e) {
+		} catch (CoreException e) {
+			if (e.getStatus().getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
+				Logging.log("XML file " + file.getFullPath() + " is out of sync with the file system, refresh the workspace: " + e.getMessage(), "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				Logging.log("Cannot read XML file " + file.getFullPath() + ": " + e.getMessage(), "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} catch (IOException e) {
 			Logging.log("Cannot read XML file " + file.getFullPath() + ": " + e.getMessage(), "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (JDOMException e) {
 			Logging.log("Cannot parse XML file " + file.getFullPath() + ": " + e.getMessage(), "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -74,11 +91,18 @@
 	 * @param doc document to write
 	 * @param fileName path of the file
 	 * @return fileName
-	 * @throws IOException if the file cannot be written
+	 * @throws IOException if the file cannot be written; the message names the file, and the
+	 *         original failure, if any, is attached as the cause
 	 */
 	public static String saveXmlDocument(Document doc, String fileName) throws IOException {
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("Cannot write XML file " + fileName + ": directory " + parent.getPath() + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		try (OutputStream out = new FileOutputStream(fileName)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
+		} catch (IOException e) {
+			throw new IOException("Cannot write XML file " + fileName + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return fileName;
 	}
